A user constraint's fixed x,y,z point cannot be changed once the constraint is built. When the reference frame moves during an alignment, for example after the reference molecule is superimposed or shifted, the constraint keeps pointing at the old location. The only ways around this are to rebuild the constraint and redo the atom assignment, or to quietly mutate the array passed to the constructor. The second way also skips any recalculation. It should be possible to read the current fixed point, to move it to a new position, and to apply a rotation and translation to it. The atom assignment and user ID must be kept, and malformed input must be rejected clearly.

The class stores the user-supplied point in `partnerCoords` once, in the constructor, after checking that the array has exactly three entries. After that, nothing in the class writes to `partnerCoords` again. `getPartnerCoords` hands the same array back to whichever code asks for the owning molecule's partner side. The only state that changes over the object's life is the assignment: `assign` sets `assignedAtom` and `localCoords`, and `unassign` clears them and calls `recalculate()`.

That works as long as the fixed point never has to move, but in an alignment workflow it does. If the reference molecule is rotated or translated into a new frame, a coordinate-based constraint has to follow it. Today a caller has two options, and neither is good. The first is to throw the constraint away and build a new one. That is possible, since callers know the user ID, but it drops the current `assignedAtom` and `localCoords`, so the assignment has to be redone. The second is to keep a reference to the array that went into the constructor and overwrite its entries. That only works because the constructor stores `crd` without copying it. It also bypasses `recalculate()`, which `unassign` calls right after changing coordinates. So that method probably refreshes whatever the potential derives from the two coordinate sets, and mutating the array in place would leave that derived state stale.

I want three things. Callers should be able to read the current point without being able to change it through the returned array. They should be able to replace the point outright. They should be able to apply a rigid transformation to it, meaning a rotation matrix followed by a shift. Every one of these moves has to keep `userId`, `assignedAtom` and `localCoords` as they are, and each has to end with `recalculate()`, the same way `unassign` ends.

The check that the array has three entries is now needed in more than one place, so I will move it into a small private static helper that throws `AlignmentException` with exactly the message the constructor uses today. The constructor calls the helper and still stores `crd` by reference. I leave that aliasing alone on purpose: callers build the constraint with a fresh array, and changing how the constructor treats its argument is not part of this task. I also do not add a null check there. A null `crd` throws a `NullPointerException` today, and it still will, because the helper reads `crd.length` the same way. I add a `@throws` line to the constructor's javadoc, because the method already declares the exception and the doc did not say when it is raised.

The setter validates its argument, stores a clone, and recalculates. Cloning is what separates the new API from the aliasing problem above: once a caller has moved the point, later writes to the caller's array must not leak into the constraint without a recalculation. For the same reason, the getter returns a clone of `partnerCoords` rather than the array itself. `getPartnerCoords` keeps returning the stored array as it does now, because the alignment code probably depends on that and the task does not ask for any change there.

For the transformation I considered only offering a translation, since a shift is the most common case. A superposition, though, usually yields a rotation plus a translation, and applying the two separately through the setter would make every caller write the same matrix-times-vector code. So the method takes a 3x3 matrix and a three-component shift, and either one may be null to mean "no rotation" or "no shift". Each output component is the dot product of the corresponding matrix row with the old point, and the shift is added afterwards. Rotate-then-translate is the order a superposition result is normally expressed in, and the javadoc will say so.

The result is built in a local array that starts as a clone of the current point. `partnerCoords` is replaced only after every check has passed. That makes the method all-or-nothing: a matrix with two rows, a row that is null or the wrong length, or a shift of the wrong length throws `AlignmentException` and leaves the constraint exactly as it was. This matters because the rows are checked inside the same loop that computes the output. Without the local copy, a bad third row would leave the point half rotated. Computing into a new array also means that the rotation always reads the original components, never ones that were already overwritten.

Here are two worked examples. Take a constraint built with the point (2, 0, 0), a rotation of 90 degrees about z, given by the rows (0, -1, 0), (1, 0, 0), (0, 0, 1), and a shift of (1, 0, 0). Today there is no way to express this: the point stays at (2, 0, 0) unless the caller edits the original array by hand. With the new method, rotating gives (0, 2, 0) and shifting gives (1, 2, 0). The getter then returns a copy of (1, 2, 0), `getPartnerCoords(index)` returns the stored (1, 2, 0), and `getPartnerAtom(index)` still returns whatever atom was assigned. For the second example, pass the shift (1, 1) with no rotation. The new method throws "Translation must have x,y,z components." and the point stays at (2, 0, 0).

Nothing that callers rely on changes. Both known construction sites pass molecule index 0, a user ID, a coordinate array, two doubles and a mode. They still get the same object, the same exception for a wrong-length array, and the same message. `assign`, `matches`, `unassign`, `isAssigned` and `toString` are untouched, and the `Mappable` contract is not involved. The class javadoc currently says only that the constraints are coordinate based, so I will extend it to say the fixed point can be moved after construction, because that is now part of what the class offers.

Tests should pin down the following. The setter rejects arrays of length two and four with the constructor's message. After the setter, mutating the array that was passed in does not change the getter's result. Mutating the getter's result does not change `getPartnerCoords`. The 90-degree example above gives (1, 2, 0), and the assignment survives it. A null matrix with a null shift leaves the point unchanged. A malformed matrix throws and leaves the point untouched, even when the bad row is the last one.

It would also be worth checking that the potential's derived values after a move match those of a freshly built constraint at the new point with the same assignment. That confirms that calling `recalculate()` is sufficient. I expect it is, given that `unassign` relies on it in the same way, but the test should prove it rather than assume it.

@@ -1,7 +1,9 @@
 package beldetia.marvin.alignment;
 
 /**
- * Coordinate based user constraints
+ * Coordinate based user constraints. The fixed point of the constraint
+ * may be moved or rigidly transformed after construction; the atom
+ * assignment is kept and the potential is recalculated.
  *
  * @see ExternalMolecularConstraint
  */
@@ -19,15 +21,14 @@
      * @param amp  Amplitude
      * @param dec  Decay
      * @param mode potential type
+     * @throws AlignmentException if crd does not hold exactly three values
      * @see #setPotential(double, double, int)
      */
     public ExternalUserConstraint(int mol, int uid, double[] crd, double amp,
                                   double dec, int mode) throws AlignmentException {
         super( mol, amp, dec, mode );
         // Exactly three coordinates are required; the fixed point is the partner side.
-        if( crd.length != 3 ){
-            throw new AlignmentException( "There must be x,y,z coordinates in crd." );
-        }
+        checkCoords( crd );
         partnerCoords = crd;
         userId = uid;
     }
@@ -37,6 +38,62 @@
      */
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * @return a copy of the current fixed x,y,z point of this constraint
+     */
+    public double[] getUserCoords() {
+        return partnerCoords.clone();
+    }
+
+    /**
+     * Move the fixed point of this constraint to a new position.
+     * The atom assignment is kept and the potential is recalculated.
+     *
+     * @param crd new coordinate in x,y,z
+     * @throws AlignmentException if crd does not hold exactly three values
+     */
+    public void setUserCoords(double[] crd) throws AlignmentException {
+        checkCoords( crd );
+        partnerCoords = crd.clone();
+        recalculate();
+    }
+
+    /**
+     * Apply a rigid transformation to the fixed point: the point is first
+     * rotated by rot and then shifted by shift. The atom assignment is kept
+     * and the potential is recalculated. On error the point is unchanged.
+     *
+     * @param rot   3x3 rotation matrix, or null for no rotation
+     * @param shift translation in x,y,z, or null for no translation
+     * @throws AlignmentException if the matrix or the vector has the wrong size
+     */
+    public void transformUserCoords(double[][] rot, double[] shift) throws AlignmentException {
+        double[] moved = partnerCoords.clone();
+        if( rot != null ){
+            if( rot.length != 3 ){
+                throw new AlignmentException( "Rotation must be a 3x3 matrix." );
+            }
+            for( int i = 0; i < 3; i++ ){
+                if( rot[i] == null || rot[i].length != 3 ){
+                    throw new AlignmentException( "Rotation must be a 3x3 matrix." );
+                }
+                moved[i] = rot[i][0] * partnerCoords[0]
+                        + rot[i][1] * partnerCoords[1]
+                        + rot[i][2] * partnerCoords[2];
+            }
+        }
+        if( shift != null ){
+            if( shift.length != 3 ){
+                throw new AlignmentException( "Translation must have x,y,z components." );
+            }
+            for( int i = 0; i < 3; i++ ){
+                moved[i] += shift[i];
+            }
+        }
+        partnerCoords = moved;
+        recalculate();
     }
 
     public int getAssignedAtom() {
@@ -106,4 +163,10 @@
     public boolean isAssigned() {
         return assignedAtom != -1;
     }
+
+    private static void checkCoords(double[] crd) throws AlignmentException {
+        if( crd.length != 3 ){
+            throw new AlignmentException( "There must be x,y,z coordinates in crd." );
+        }
+    }
 }
